Several branches of DispatchingLambda that do real work are harder to read than they should be. The path-drawing branch spells out the same packed-float arithmetic four times under unrelated names such as failureMsg and weekDay. The chat-message and array-collecting branches copy values into extra locals that add nothing, and the branch that builds the nested code 19 lambda buries one call under several levels of nesting. Simplify these branches so that the data flow is plain at a glance. Behaviour must stay exactly as it is, including type checks, evaluation order, results and exceptions.

These four branches are the ones where a maintainer has to work out what actually happens, and in each of them the code gets in the way. The comments explain the behaviour well, but the statements beneath them use names and copies that say something else. My aim is to make the statements agree with the comments, without altering what any branch does.

The path-drawing branch is the worst case. It reads event.c into failureMsg and event.g into page, then extracts a high and a low float from each, so the same two expressions appear twice. One copy writes the mask as failureMsg and 0xffffffffL, while the other writes 0xffffffffL and page, which makes a reader check whether they differ. They do not. The results are then called sampleCount, maxPage, index and firstPageIndex, although they are the coordinates of the new point and the control point.

I want the unpacking to exist once for x and once for y, as two small private functions on the class that take a Long and return a Float. Only the drawing branch needs them, so I considered local functions inside that branch. I prefer private members, because the when expression is already long and local declarations would push the drawing steps further down. The bit layout then gets one comment beside the functions, while the existing comment in the branch still tells the reader how positions are packed.

The example from the comment shows that the arithmetic is the same. With event.g holding (10,20) and event.c holding (30,40), the present lines give index 10, firstPageIndex 20, sampleCount 30 and maxPage 40. They call quadTo(10, 20, 20, 30) and then onDraw with 30 and 40. The new lines give controlX 10, controlY 20, currentX 30 and currentY 40, and they make the same two calls in the same order. The divisor pageIdx is always 2f, so I write 2f directly in the midpoint expressions.

Negative coordinates deserve a check, because the sign bit sits at the top of each half. For y equal to -5, the low half is 0xC0A00000. Masking it and calling toInt keeps those 32 bits, so Float.fromBits returns -5. For a negative x, shr extends the sign into the upper bits of the Long, but toInt drops those bits again. I keep both expressions as they are for that reason, rather than trying to shorten them further.

Two details in the drawing branch need care. The local position is never used, but its cast rejects a touchCount that is not a u0.b_2, so the cast has to stay as a bare statement. The cast of oldPath to j_2 also stays where it is, ahead of quadTo and onDraw. The one difference is that event.c and event.g are now each read twice instead of once. They are probably plain fields, in which case this has no effect, but that should be confirmed against the declaration of x_2.

In the chat-message branch, profiles is just a second name for usernames. Passing usernames straight to ChatMessage gives the same third argument: for the text "hi", the message receives "hi" both now and afterwards. I leave the time formatting and the colour selection alone, since neither is duplicated.

The branch that builds the nested lambda wraps its work in a let whose parameter is called zoomBoundaryTouchSlop, and the important call sits inside it with its arguments spread over many lines. I use one local for the u.s_2 and one for the p0.d_2, followed by the verticalDist.b call. The constant -431986394, the code 19 and the true argument stay unchanged, and the objects are still created in the same order. The last argument becomes centerY, which already holds event.a. The verticalDist.b call must remain the final expression, because its result is the value of the branch; adding a trailing Unit there would break it.

The array-collecting branch copies the array, the counter and the element, and copies two of them a second time, before a single store. Writing tgt[currentToken.element++] = currentTokenName does the same thing. Suppose tgt has size 2 and element starts at 0. Both versions fill slots 0 and 1, and the third call throws ArrayIndexOutOfBoundsException with element already at 3, because the increment precedes the store. The cast of zoomDist to Unit also stays, as a bare statement, since it still rejects any other value.

Tests should pin down the points this cleanup could disturb. For the drawing branch, that means the quadTo and onDraw arguments for the (10,20) and (30,40) example, for a point with negative coordinates, and for a touchCount of the wrong type. For the collecting branch, a test should check the stored slots, the counter after an overflow, and the failure when zoomDist is not Unit. For the nested lambda, it should check that the branch returns what verticalDist.b returns.

@@ -81,26 +81,23 @@
             val oldPath = docType as androidx.compose.ui.graphics.l0_2
             val onDraw = docKey as g8.e_2<Any?, Any?, Any?>
             val event = zoomDist as androidx.compose.ui.input.pointer.x_2
-            val position = touchCount as u0.b_2
+            touchCount as u0.b_2
             // Positions are packed as two float bit patterns (x in the high half, y in the low half).
-            val failureMsg = event.c
-            val sampleCount = Float.fromBits((failureMsg shr 32).toInt())
-            val maxPage = Float.fromBits((failureMsg and 0xffffffffL).toInt())
+            val currentX = unpackX(event.c)
+            val currentY = unpackY(event.c)
             // event.g supplies the control point and event.c the new point. For example, g =
             // (10,20) and c = (30,40) give a curve with control (10,20) that ends at the midpoint
             // (20,30).
-            val page = event.g
-            val index = Float.fromBits((page shr 32).toInt())
-            val firstPageIndex = Float.fromBits((0xffffffffL and page).toInt())
-            val pageIdx = 2f
+            val controlX = unpackX(event.g)
+            val controlY = unpackY(event.g)
             // The path must really be a j_2 instance, or this cast throws; its field a is the
             // object that receives quadTo.
-            val weekDay = (oldPath as androidx.compose.ui.graphics.j_2).a
+            val target = (oldPath as androidx.compose.ui.graphics.j_2).a
             // Smooth the stroke: curve through the previous point towards the midpoint.
-            weekDay.quadTo(index, firstPageIndex, (index + sampleCount) / pageIdx, (firstPageIndex + maxPage) / pageIdx)
+            target.quadTo(controlX, controlY, (controlX + currentX) / 2f, (controlY + currentY) / 2f)
             // onDraw is called only after the path has been extended, and it gets the current
             // point, (30,40) in the example above, not the midpoint.
-            onDraw.invoke(sampleCount, maxPage)
+            onDraw.invoke(currentX, currentY)
             Unit
         }
 
@@ -109,7 +106,6 @@
             val onResult = docKey as SimpleDateFormat
             val usernames = zoomDist as String
             val paramErrors = touchCount as Int
-            val profiles = usernames
             // The time comes from the moment of this call, formatted with the SimpleDateFormat the
             // caller supplies.
             val sampleName = onResult.format(Date())
@@ -125,7 +121,7 @@
             }
             // zoomDist goes in unchanged as the third ChatMessage argument and the formatted time
             // as the fourth; 0L, 1 and 209 are fixed, and the message is added to profile.
-            profile.add(ChatMessage(0L, 1, profiles, sampleName, profilesSizeStr, 209))
+            profile.add(ChatMessage(0L, 1, usernames, sampleName, profilesSizeStr, 209))
             Unit
         }
 
@@ -288,25 +284,9 @@
             // The u.s_2 made here becomes docKey of the nested lambda with code 19, and archangel
             // becomes its docType, so branch 19 receives both later. The values -431986394 and
             // true are fixed arguments to p0.d_2.
-            u.s_2(sensitivity, centerY)
-                .let { zoomBoundaryTouchSlop ->
-                    verticalDist.b(
-                        sensitivity,
-                        sensitivity.p(
-                            p0.d_2(
-                                -431986394,
-                                DispatchingLambda(
-                                    archangel,
-                                    19,
-                                    zoomBoundaryTouchSlop
-                                ),
-                                true
-                            ),
-                            Unit
-                        ),
-                        event.a
-                    )
-                }
+            val nestedKey = u.s_2(sensitivity, centerY)
+            val nested = p0.d_2(-431986394, DispatchingLambda(archangel, 19, nestedKey), true)
+            verticalDist.b(sensitivity, sensitivity.p(nested, Unit), centerY)
         }
 
         19 -> {
@@ -332,19 +312,19 @@
             // Any matchCode outside 0 to 19 ends up here, for example 20 or -1.
             val tgt = docType as Array<x7.i_2>
             val currentToken = docKey as kotlin.jvm.internal.u_2
-            val token = zoomDist as Unit
+            zoomDist as Unit
             val currentTokenName = touchCount as x7.g_2
-            val zoomBoundaryTouchSlop = currentToken
-            val sampleIol = currentTokenName
-            val tgt2 = tgt
             // The counter is read and then incremented: with element 0 the value goes into tgt[0]
             // and element becomes 1. Once element reaches tgt.size, the write throws
             // ArrayIndexOutOfBoundsException.
-            val zoomDist3 = zoomBoundaryTouchSlop
-            val touchCount3 = sampleIol
             // Collect each element into the next free array slot.
-            tgt2[zoomDist3.element++] = touchCount3
+            tgt[currentToken.element++] = currentTokenName
             Unit
         }
     }
+
+    // A packed position holds the bits of x in its high 32 bits and the bits of y in its low 32.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
